In the monthly report mode the request button accepts any month and year, including months that have not happened yet, and sends them to the server. The daily mode already refuses future dates. The monthly mode should refuse a month after the current one in the same way, with a clear message.

Apart from the connection check, the monthly report button checks only that a month is chosen. If month_value is null or empty it shows "Please select month.", otherwise it starts Webservicecall straight away. Nothing compares the chosen month and year with today. The daily path behaves differently: its date listener rejects a future date with "Cannot select future date" and clears the text, so no request is sent. Because of this gap, a monthly report can be requested for a period with no data yet, and on success it still stores a log row as if something useful had been asked for.

I want the check to sit in the click handler, next to the existing month check. Both month_value and select_year hold their final values there, and the handler is already where requests get blocked. Putting the check in the spinner listeners would be awkward. Each spinner only knows its own value, and the two listeners fire in either order while the screen starts up. The comparison itself goes in a small private helper beside getCurrentYear. It turns both the selection and the current date into a single month count, year times 12 plus the zero-based month, and compares those. That avoids building a Calendar for the selection and handles a change of year with no special cases.

month_value is always a two-digit string from "01" to "12", and select_year always comes from the numeric year list, so parseInt is safe on both. If select_year is still null, the helper returns false and the request goes ahead as it does today. The missing-month check runs first, so a null month_value never reaches the parse. The comment that says only the month is validated becomes false, so I reword it. A test should cover the current month (allowed), the next month (blocked), and December of the previous year when the current month is January (allowed).

Take a day in March 2024. Choosing "December" with year "2024" gives 2024*12+11 = 24299, against 24290 for now. Today that request is sent; afterwards it shows "Cannot select future month." and sends nothing. Choosing "February" 2024 gives 24289, which is not greater than 24290, so the request is sent exactly as before.

@@ -303,11 +303,16 @@
 						// check for Internet status
 						if(isInternetPresent)
 						{
-							// Only the month is validated here. The year always has some value
-							// once the year spinner's listener has fired.
+							// The month must be chosen and, together with the year, must not lie
+							// after the current month. The year always has some value once the
+							// year spinner's listener has fired.
 							if(month_value == null || month_value.length() == 0)
 							{
 								Toast.makeText(ArchiveReportActivityDeatiles.this, "Please select month.", Toast.LENGTH_LONG).show();
+							}
+							else if(isFutureMonthSelected())
+							{
+								Toast.makeText(ArchiveReportActivityDeatiles.this, "Cannot select future month.", Toast.LENGTH_LONG).show();
 							}
 							else
 							{
@@ -783,6 +788,21 @@
 		        SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.US);
 		        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		    }
+		    /**
+		     * True when month_value and select_year together lie after the current month. Both
+		     * are compared as year * 12 + zero-based month. It is false while either is unset.
+		     */
+		    private boolean isFutureMonthSelected()
+		    {
+		        if(month_value == null || select_year == null)
+		        {
+		            return false;
+		        }
+		        Calendar now = Calendar.getInstance();
+		        int selected = Integer.parseInt(select_year) * 12 + Integer.parseInt(month_value) - 1;
+		        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		        return selected > current;
+		    }
 	    /**
 	     * Ignores id, so every managed dialog this activity requests is the date picker seeded
 	     * with the year/month/day fields.
